The order-confirmation header for live-room products uses only the first product that the "newsroom" request returns. Any other products, such as different periods or tiers of the same live room, are dropped without a trace. The user cannot see or choose them, and the confirm screen only ever learns about the first one.

When the request returns more than one product, the header should list them all and let the user pick one. Each pick should update the shown amount and report the chosen product to the order callback, the same way the first product is reported today. The screen should also be able to ask the header which product is currently chosen. A single product should look and behave exactly as it does now.

Today the success path of loadData passes the returned list to bind(List<OrderProductEntity>). That method returns early for a null or empty list. Otherwise it takes list.get(0) as a ProductEntity, formats its price with PriceFormatter into the confirm_order_amount string on the amount view, and calls callback.onProductSelected(false, productEntity). The comment inside that method even says that any products after the first are ignored. That is the gap. A live room that offers several purchasable products shows only one price, and nothing on screen hints that other products exist.

The view is a vertical LinearLayout that inflates its header layout into itself. That gives me a natural place for a product picker without touching the layout resource: a child LinearLayout appended below the inflated content, holding one clickable row per product. I build it in code because the header layout only defines image, title, desc and amount. Adding a list to the resource would tie this feature to a layout change I cannot make safely from here.

I split the work into three pieces. First, bind(List) remembers the list in a new products field. Second, a bindOptions method rebuilds the option rows. Third, a select(int) method is the single path that updates the amount and notifies the callback. This keeps the amount-and-callback logic in one place, so the first automatic selection and every later user tap behave identically. The first argument to onProductSelected stays false in both cases. I do not know what the callback does with that flag, and the current behaviour passes false, so I keep it.

With fewer than two products, bindOptions adds no rows at all. A one-product result is therefore visually and behaviourally the same as today. Take a list holding one product whose price is p. Today the amount shows confirm_order_amount filled with PriceFormatter.format(p), and the callback gets (false, that product). After the change, bind stores the list and bindOptions returns without adding a view. select(0) produces the same amount text and the same single callback.

With two products priced p1 and p2, today the amount shows the text for p1, the callback fires once with the first product, and the second product vanishes. After the change, the amount still starts on p1 and the callback still fires once with the first product. Below the header there is now a container with two TextViews, one reading PriceFormatter.format(p1) and one reading PriceFormatter.format(p2). The first row is marked selected. Tapping the second row calls select(1). That sets the amount to the confirm_order_amount text for p2, moves the selected state to that row, and calls onProductSelected(false, secondProduct). Tapping the already-selected row does nothing, so the callback is not spammed with repeats.

The rows show only the formatted price. The fields of OrderProductEntity that I can rely on are the ones this file already touches, and price is the only one used. Reaching for a title or period field I have not seen would be guesswork. The rows use setSelected so that any styling the app applies to selected state can take effect. I keep them plain TextViews in the file's style rather than introducing a radio-group dependency.

RpcCallback's onSuccess carries a fromCache flag, which suggests the callback may fire twice: once from the cache and once from the network. That matters here. Without care, a second call would append a second option container under the first. So bindOptions removes any existing container before building a new one.

The selection also needs a rule across a refresh. If the user already picked a product and a fresh list arrives, I keep the same index when it is still in range, and otherwise fall back to 0. Before reselecting, I reset selectedIndex to -1 so the same-index guard in select does not swallow that reselection. The amount and callback then reflect the new list's objects. This matches today's behaviour, where every onSuccess with a non-empty list re-reports the first product.

select also bounds-checks the index and bails out if products is null. The click listeners capture a final index per row and only ever pass in-range values. The guard still costs nothing and keeps the method safe if it is later called from elsewhere.

The confirm screen builds this view with the entity and a view callback. Until now it could learn the chosen product only through that callback. I add a public getSelectedProduct that returns the currently chosen product, or null before any product has arrived. That way the activity can read it at submit time without mirroring state. It is purely additive. The constructor signature, init, and the callback contract that ConfirmOrderActivity relies on stay as they are. The ButterKnife binding class keeps binding the same four views, because no @BindView field changes.

Two comments become false and need fixing. The class header says only the first returned product is used, and the comment inside bind(List) says later products are ignored. I rewrite the header to describe selecting the first product and offering the rest as options, and drop the clause about ignored products from the inner comment. The failure path stays as it was: onFailure is still empty, so a failed or empty result leaves the amount untouched and makes no callback, and the header comment keeps saying so.

A test should pin down four things. A single-product result adds no child beyond the inflated header and fires the callback exactly once with that product. A two-product result adds one container with two rows, starts on the first, and after a click on the second row shows the second price and reports the second product. A repeated success with the same list neither duplicates the container nor loses a user's valid selection. The view needs one new import, android.view.View, for the click listener type. Everything else it calls is already in use in the file.

@@ -2,14 +2,18 @@
  * Shows the top section of an order-confirmation screen for a live-room product, as a vertical
  * LinearLayout. Construction inflates and binds the views, fills the image, title and description
  * from the ConfirmOrderEntity, and starts a "newsroom" product request for the entity id. When the
- * request succeeds, only the first returned product is used: its price goes into the amount view
- * and it is reported to the callback with false as the first argument. A failed request or an
- * empty result leaves the amount as the layout defines it and does not call the callback.
+ * request succeeds, the first returned product is selected: its price goes into the amount view
+ * and it is reported to the callback with false as the first argument. When more than one product
+ * comes back, one row per product is appended below the header so the user can switch between
+ * them; each switch updates the amount and reports the newly chosen product the same way. A later
+ * result keeps the chosen position while it is still in range. A failed request or an empty
+ * result leaves the amount as the layout defines it and does not call the callback.
  */
 package com.qualeno.order.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,13 @@
      */
     ConfirmOrderEntity entity;
     OrderCallback callback;
+    /**
+     * Products from the last successful request, the position of the one currently shown, and the
+     * container holding one row per product when there is more than one.
+     */
+    List<OrderProductEntity> products;
+    int selectedIndex=-1;
+    LinearLayout optionContainer;
 
     public OrderLiveRoomTopView(Context context, ConfirmOrderEntity entity, OrderCallback callback) {
         super(context);
@@ -56,6 +67,16 @@
         init(context);
     }
 
+
+    /**
+     * Returns the product currently chosen in this header, or null before any product has arrived.
+     */
+    public ProductEntity getSelectedProduct() {
+        if(products==null||selectedIndex<0||selectedIndex>=products.size()){
+            return null;
+        }
+        return products.get(selectedIndex);
+    }
 
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.order_view_confirm_top_liveroom, this, true);
@@ -91,13 +112,58 @@
         if(list==null||list.isEmpty()){
             return ;
         }
+        // A repeated result keeps the user's choice when that position still exists, otherwise the
+        // first product is selected.
+        int keep=(selectedIndex>=0&&selectedIndex<list.size())?selectedIndex:0;
+        products=list;
+        bindOptions(list);
+        selectedIndex=-1;
+        select(keep);
+    }
+
+    private void bindOptions(List<OrderProductEntity> list) {
+        if(optionContainer!=null){
+            removeView(optionContainer);
+            optionContainer=null;
+        }
+        if(list.size()<2){
+            return;
+        }
+        optionContainer=new LinearLayout(getContext());
+        optionContainer.setOrientation(VERTICAL);
+        for(int i=0;i<list.size();i++){
+            final int index=i;
+            TextView option=new TextView(getContext());
+            option.setText(PriceFormatter.format(list.get(i).price));
+            option.setClickable(true);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                }
+            });
+            optionContainer.addView(option);
+        }
+        addView(optionContainer);
+    }
+
+    private void select(int index) {
+        if(products==null||index<0||index>=products.size()||index==selectedIndex){
+            return;
+        }
+        selectedIndex=index;
         // Assigning an OrderProductEntity to a ProductEntity compiles only because the former is a
-        // subtype of the latter; any products after the first are ignored.
-        ProductEntity productEntity=list.get(0);
+        // subtype of the latter.
+        ProductEntity productEntity=products.get(index);
         String priceText = PriceFormatter.format(productEntity.price);
         // The formatted price is inserted into the confirm_order_amount string resource as its
         // format argument.
         amount.setText(getContext().getString(R.string.confirm_order_amount,priceText));
+        if(optionContainer!=null){
+            for(int i=0;i<optionContainer.getChildCount();i++){
+                optionContainer.getChildAt(i).setSelected(i==index);
+            }
+        }
         if(callback!=null){
             callback.onProductSelected(false,productEntity);
         }
